The native-ad cache only fills in later, from an asynchronous load callback. Until that callback runs, nextCampaign returns null and isAdAvailable returns false, and callers have no way to learn when ads arrive. A screen that wants to show an ad can only poll, and each poll starts another load, or give up. A failed load is not reported anywhere. Callers should be able to register for a notification when a load completes, with the number of campaigns now cached, or when it fails, and unregister again afterwards.

The manager works in one direction only. When the cache is empty or stale, nextCampaign and isAdAvailable call loadAd. That creates a fresh MvNativeHandler and attaches a NativeAdListener. Both methods then return null or false straight away. The campaigns appear later, when onAdLoaded assigns the list and stamps lastLoadTime. onAdLoadError has an empty body. The class keeps whatever it learns from the SDK to itself, and a caller that got null has nothing to wait on.

The only way a caller can find out that ads have arrived is to ask again. Asking again is not free. Each negative isAdAvailable or nextCampaign starts another loadAd with a new handler, as the comment in isAdAvailable says. A dialog that wants an ad either gives up on the first miss or polls and multiplies loads. The class already has the callbacks, onAdLoaded and onAdLoadError, so it can pass on what it learns there.

I want a small listener interface, OnCampaignsLoadedListener, nested in the manager. It has two methods: onCampaignsLoaded(int count) and onCampaignsLoadError(String message). Callers register it with addLoadListener and drop it with removeLoadListener. The registered listeners live in a final list field next to campaigns.

I considered handing callers the raw NativeAdListener or letting them attach their own to the handler from getNativeHandler. Both ideas fall apart against the code. loadAd replaces nativeHandler on every load, so a listener set on the old handler goes silent. Setting another listener on the handler would also likely replace the manager's own, and then the cache would never fill. Only the manager sees every handler it creates, so only the manager can fan the result out reliably.

The count passed to onCampaignsLoaded is campaigns.size() read after the update inside onAdLoaded. It is not the size of the list the SDK delivered. This matters because of the null case the existing comment describes. Suppose a load delivers a list of two: campaigns becomes that list, lastLoadTime is set, and listeners hear count 2. A following nextCampaign would return the first of them. Now suppose one campaign is still cached and the SDK calls onAdLoaded with null. The old list is kept, the load time advances, and listeners hear count 1, which is what nextCampaign can actually hand out. An empty list gives count 0. A listener that then calls nextCampaign gets null and starts another load, exactly as today. The notification simply reports that state honestly.

On errors, onAdLoadError now forwards the SDK's message to onCampaignsLoadError. It still leaves campaigns and lastLoadTime untouched, so the stale-cache behaviour described in needsReload does not change. Callers now at least know the load finished badly. They can fall back to a non-ad layout instead of waiting.

The listener list needs some care. The manager is a process-wide singleton, so a registered listener lives as long as the process. An activity that registers itself must call removeLoadListener, typically when it is destroyed, or it leaks. I say this in the Javadoc on addLoadListener. Registering the same listener twice must not lead to double calls, so addLoadListener skips duplicates and ignores null. removeLoadListener is a no-op for unknown listeners, which is what ArrayList.remove already does.

A listener will quite often unregister itself from inside its callback. That is the natural one-shot pattern. Iterating the live list while it shrinks would throw ConcurrentModificationException. So the two private helpers, notifyLoaded and notifyLoadError, iterate over a copy of the list.

The callbacks run on whatever thread the SDK uses for its listener, probably the main thread. The new interface's Javadoc says they arrive on the handler's callback thread rather than promising a specific one. Overlapping loads are not merged: two outstanding handlers each call back, and listeners hear both. That matches how the cache itself is overwritten twice, and I do not change the loading policy here.

Nothing existing changes for current callers. The utility that checks isAdAvailable and the dialog that calls nextCampaign and getNativeHandler get the same results as before, because the new code only observes the two SDK callbacks and touches neither campaigns nor lastLoadTime. The header comment, which says every path returns nothing usable until the callback has run, gets a sentence about the new notification. A test should pin down four things. A registered listener gets count 2 after a two-campaign onAdLoaded and the cached count after a null one. It gets the message on onAdLoadError. It is not called after removal. And removing itself inside the callback neither throws nor skips the other listeners.

@@ -4,7 +4,8 @@
  * and then calls isAdAvailable, which starts a load when needed. nextCampaign hands out cached
  * campaigns one at a time from the front. loadAd installs a new handler whose listener later
  * replaces the campaign list and load time, so every path returns nothing usable until that
- * asynchronous callback has run.
+ * asynchronous callback has run. Callers can register a load listener to be told when a load
+ * finishes, with the number of cached campaigns, or fails, instead of polling.
  */
 package com.nl.ad;
 
@@ -32,6 +33,7 @@
 	private long lastLoadTime; // 上次加载广告时间
 	private MvNativeHandler nativeHandler = null; // 原生广告句柄
 	private List<Campaign> campaigns = new ArrayList<Campaign>(); // 广告
+	private final List<OnCampaignsLoadedListener> loadListeners = new ArrayList<OnCampaignsLoadedListener>(); // 加载回调
 	// 单例
 	public static AdStatusManager getInstance(Context context) {
 		context = context.getApplicationContext();
@@ -44,6 +46,21 @@
 	// 私有构造函数
 	private AdStatusManager() {
 	} // AdStatusManager
+
+	/**
+	 * 广告加载结果回调, 在广告句柄的回调线程中调用
+	 */
+	public interface OnCampaignsLoadedListener {
+		/**
+		 * 广告加载完成, count 为当前缓存的广告数
+		 */
+		void onCampaignsLoaded(int count);
+
+		/**
+		 * 广告加载失败
+		 */
+		void onCampaignsLoadError(String message);
+	} // OnCampaignsLoadedListener
 
 	/**
 	 * 预加载广告, 这里会加载两条信息进行缓存
@@ -124,6 +141,22 @@
 	} // getNativeHandler
 
 	/**
+	 * 注册加载结果回调; 单例会一直持有回调, 用完需调用 removeLoadListener
+	 */
+	public final void addLoadListener(OnCampaignsLoadedListener listener) {
+		if (listener != null && !loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+	} // addLoadListener
+
+	/**
+	 * 注销加载结果回调
+	 */
+	public final void removeLoadListener(OnCampaignsLoadedListener listener) {
+		loadListeners.remove(listener);
+	} // removeLoadListener
+
+	/**
 	 * 加载广告
 	 */
 	private void loadAd(Context context) {
@@ -141,10 +174,12 @@
 					campaigns = list;
 				}
 				lastLoadTime = System.currentTimeMillis();
+				notifyLoaded();
 			} // onAdLoaded
 
 			@Override
 			public void onAdLoadError(String message) {
+				notifyLoadError(message);
 			}
 
 			@Override
@@ -214,4 +249,23 @@
 				|| System.currentTimeMillis() - lastLoadTime > ChargingVersionService.getFBAdIntermit(context) * 60000L;
 	} // needsReload
 
+	/**
+	 * 通知加载完成, 复制一份列表以便回调中注销自身
+	 */
+	private void notifyLoaded() {
+		int count = campaigns.size();
+		for (OnCampaignsLoadedListener listener : new ArrayList<OnCampaignsLoadedListener>(loadListeners)) {
+			listener.onCampaignsLoaded(count);
+		}
+	} // notifyLoaded
+
+	/**
+	 * 通知加载失败
+	 */
+	private void notifyLoadError(String message) {
+		for (OnCampaignsLoadedListener listener : new ArrayList<OnCampaignsLoadedListener>(loadListeners)) {
+			listener.onCampaignsLoadError(message);
+		}
+	} // notifyLoadError
+
 } // AdStatusManager
